The property-features screen state treats the selection as one flat list. A user who wants to start over in a single feature group can only wipe every selected feature or untick that group's features one at a time. The screen also has no ready figure for how many features are selected in each group, so it has to do its own grouping to show one beside a group title. Please make it possible to clear one group's selection while leaving the others alone, and to observe per-group selected counts that stay current. Existing selection, clearing and result behaviour must stay the same.

The selection lives in `_selectedFeatures`, a `MutableStateFlow` holding a flat list of `Features`, and `selectedFeatures` exposes it read-only. Each feature carries its group in `featureGroupFk`, but today only `createListForResult` makes use of that. It builds a map from group id to selected features as a local step, so nothing that observes the selection can benefit from the grouping.

Clearing has the same limitation. `clearSelectedFeatures` publishes an empty `ArrayList`, which removes everything. The finer tool is `updateSelectedFeaturesList` with `itemAdd` false, which removes the entries matching one `featureId`. Between "everything" and "one feature" there is nothing, although the group is probably the unit a user thinks in on a screen whose sections are expanded by default.

Take a concrete selection: A with id 10 in group 1, B with id 11 in group 2, and C with id 12 in group 1. To empty group 1 today, a caller either clears all and loses B, or removes A and then C, which passes through [B, C] before reaching [B]. With a group-level clear, one call with group id 1 publishes [B] directly. I name it `clearSelectedFeaturesInGroup` so that it reads as the narrower sibling of `clearSelectedFeatures`, whose body I leave alone.

The new function follows the pattern already used here: launch in `viewModelScope`, copy the current list, change the copy, then assign it. The copy matters because `setPreSelectedFeatures` may have put the caller's own `ArrayList` into the flow. Removing from that instance in place would alter the caller's starting list and would probably disturb the comparison behind the unsaved-changes warning. It would also give collectors no new value to react to.

I consider giving `clearSelectedFeatures` an optional group argument instead. That would make a missing group id mean "wipe all", which is a poor default if a caller ever passes a null by mistake. Two functions with distinct names state the intent at the call site, and every present call keeps its exact meaning.

For the counts I want a flow derived from `_selectedFeatures`, not a counter maintained by hand. The selection changes through seeding, adding, removing and clearing, and a separate counter would have to be updated in each of those places. Mapping the flow makes the list the single source. For the example selection `selectedCountByGroup` gives 1 to 2 and 2 to 1, and after group 1 is cleared it gives only 2 to 1.

A group with nothing selected has no entry, rather than an entry of zero. The selection alone does not tell which groups exist, so a zero could only be produced for groups that once had a selection, and that would be inconsistent. A header that looks up its group id and finds nothing treats that as zero. I put this in the comment on the property because it is the one thing a reader could guess wrongly.

I keep the counts as a cold flow instead of turning them into a `StateFlow` with `stateIn`. `stateIn` needs a scope and an initial value, so it would start a coroutine while the view model is being constructed and would first hold an empty map that may not match the selection. The mapped flow starts with the current selection whenever someone collects it, and it costs nothing when nobody does. `distinctUntilChanged` suppresses repeats, so swapping one feature of a group for another in a single new list does not make headers redraw an identical number.

Counting and building the result need the same grouping, so I move that step into a private `groupByFeatureGroup` that takes a list, and `createListForResult` calls it. The helper still uses a `LinkedHashMap` with an `ArrayList` per group, so A, B and C still become 1 to [A, C] and 2 to [B]. If the counts grouped the features separately, a header could one day disagree with the saved result. `getOrPut` replaces the `containsKey` branch and creates the group's list only on the first feature of that group, which is what the branch does today.

Removal needs similar care. The existing branch chooses between `removeIf` on API 24 and later and a manual iterator below that, and a group clear written in the same way would repeat the whole version check with a different condition. Kotlin's own `removeAll` with a predicate removes every match from a mutable list and has no such API requirement, so one line covers both cases. Removing id 10 from [A, B, C] gives [B, C] through either old branch and through `removeAll`. With both removals written that way, `Build` has no remaining purpose among the imports.

Some edge cases follow from the list semantics. Clearing a group that has no selected features assigns a list equal to the current one, and since `MutableStateFlow` compares values by equality, collectors are not notified. Clearing the last group with a selection leaves an empty list, the same state `clearSelectedFeatures` produces, and the counts become an empty map. If a seed contains the same feature twice, both entries count, because the grouping keeps both. The class is bound by its own type through a view model key, so its name and constructor stay as they are.

Tests should seed A, B and C, clear group 1, and check that the selection is [B] while the seed list still has three entries. They should check the counts before and after, and that clearing an unknown group such as 3 changes nothing. A test of `createListForResult` with interleaved groups should pin the order of features within a group, and a test of single removal should confirm that every entry with the given `featureId` goes. Because the clear runs in `viewModelScope`, these tests need a main dispatcher set up for them.

@@ -1,7 +1,8 @@
 /*
  * Holds the selection state for a property-features screen as a read-only StateFlow of selected
- * features. Callers seed that flow with setPreSelectedFeatures and change it through
- * updateSelectedFeaturesList or clearSelectedFeatures. saveData fills featuresGroupList, which
+ * features, along with a flow of how many features are selected per group. Callers seed the
+ * selection with setPreSelectedFeatures and change it through updateSelectedFeaturesList,
+ * clearSelectedFeaturesInGroup or clearSelectedFeatures. saveData fills featuresGroupList, which
  * createListForResult walks to regroup the selection by feature group. shouldShowWarningDialog
  * compares the current selection with the seed, and getFeaturesList loads amenities for a purpose.
  * The lateinit repository fields must be assigned before getFeaturesList runs.
@@ -9,7 +10,6 @@
 package com.talrinia.pm.extended.viewmodels
 
 import android.app.Application
-import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -25,6 +25,8 @@
 import com.talrinia.pm.viewmodel.AddPropertyFeaturesBaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class AddPropertyFeaturesViewModelRevision2(application: Application) : AddPropertyFeaturesBaseViewModel(application) {
@@ -37,6 +39,14 @@
     var featuresGroupList: ArrayList<FeaturesWithGroup> = ArrayList()
     private val _selectedFeatures = MutableStateFlow<List<Features>>(emptyList())
     val selectedFeatures = _selectedFeatures.asStateFlow()
+
+    /**
+     * Number of selected features by feature group id. A group without any selected feature has no
+     * entry, so a missing id means zero.
+     */
+    val selectedCountByGroup = _selectedFeatures
+        .map { features -> groupByFeatureGroup(features).mapValues { it.value.size } }
+        .distinctUntilChanged()
 
 
     fun saveData(
@@ -52,6 +62,19 @@
 
     override fun isDefaultFeatureExpanded(): Boolean {
         return true
+    }
+
+    /**
+     * Clear the selection of one feature group and keep the selected features of all other groups
+     */
+    fun clearSelectedFeaturesInGroup(groupId: Int) {
+        viewModelScope.launch {
+            // Works on a copy, because the current value can be the very list that was passed to
+            // setPreSelectedFeatures.
+            val tempList = ArrayList(_selectedFeatures.value)
+            tempList.removeAll { it.featureGroupFk == groupId }
+            _selectedFeatures.value = tempList
+        }
     }
 
     fun clearSelectedFeatures() {
@@ -81,20 +104,23 @@
         return sortedPreSelected != sortedSelectedFeatures
     }
 
+    /**
+     * Group features by the id of their feature group. Shared by the result list and the counts, so
+     * both always agree on which feature belongs to which group.
+     */
+    private fun groupByFeatureGroup(features: List<Features>): Map<Int, ArrayList<Features>> {
+        // Each group's list keeps selection order; selecting A(group 1), B(group 2),
+        // C(group 1) yields 1→[A, C] and 2→[B].
+        val hashMap = LinkedHashMap<Int, ArrayList<Features>>()
+        features.forEach { feature ->
+            hashMap.getOrPut(feature.featureGroupFk) { ArrayList() }.add(feature)
+        }
+        return hashMap
+    }
+
     fun createListForResult(): ArrayList<FeaturesGroup> {
 
-        // LinkedHashMap keeps selection order within each group; selecting A(group 1), B(group 2),
-        // C(group 1) yields 1→[A, C] and 2→[B].
-        val hashMap = LinkedHashMap<Int, ArrayList<Features>>()
-        _selectedFeatures.value.forEach { selectedFeature ->
-            if (hashMap.containsKey(selectedFeature.featureGroupFk)) {
-                hashMap[selectedFeature.featureGroupFk]?.add(selectedFeature)
-            } else {
-                val tempList = ArrayList<Features>()
-                tempList.add(selectedFeature)
-                hashMap[selectedFeature.featureGroupFk] = tempList
-            }
-        }
+        val hashMap = groupByFeatureGroup(_selectedFeatures.value)
 
         val data = ArrayList<FeaturesGroup>()
 
@@ -137,20 +163,9 @@
                     tempList.add(feature)
                 }
             } else {
-                // removeIf needs API 24; the iterator branch gives the same result on older
-                // devices, removing every entry with the matching featureId.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tempList.removeIf {
-                        it.featureId == feature.featureId
-                    }
-                } else {
-                    val iterator = tempList.iterator()
-                    while (iterator.hasNext()) {
-                        if (iterator.next().featureId == feature.featureId) {
-                            iterator.remove()
-                        }
-                    }
-                }
+                // Kotlin's removeAll works on every API level and removes every entry with the
+                // matching featureId.
+                tempList.removeAll { it.featureId == feature.featureId }
             }
 
             // Assigning a new list publishes the change to selectedFeatures collectors.
